A screen that shows one item's favorite state has to ask for the current answer and then watch the type-wide events and pick out its own item. Only the newest event is kept, so two quick changes can hide the one it cares about. Let callers follow a single item: they should receive its current state first, fetched if it is not yet known, and then each new state, without repeats. An answer that arrives after a local add or remove has completed must not overwrite that change, for one-off checks too. Existing calls and events otherwise stay as they are.

Today, besides the cache-only lookup isFavoriteFromCache, there are two separate ways to learn about favorites. isFavorite gives one answer at one moment, from the cache if the key is there and from the API otherwise. listenForFavoritesEvents gives a flow filtered only by item type. Neither answers the question a screen for a single item really has, which is what the state is now and what it becomes later. A caller can combine the two, but then it has to filter by itemId itself and deal with whatever happens between the first answer and the start of the collection.

That combination is also unreliable. The comment on the events flow says it plainly: a state flow keeps only the latest event, so a slow collector sees the newest change rather than every change. That suits someone who wants the last thing that happened, but not someone waiting for one particular item. Suppose item "7" is added and item "9" is added right after. A collector that was busy meanwhile gets only the event for "9", discards it because the id differs, and keeps showing "7" as not a favorite.

So I do not want to build the per-item flow on top of the events. The cache is the better source, because it holds a value for every item checked or changed so far rather than just the last one. The trouble is that a HashMap cannot be observed. If I make cache a MutableStateFlow holding a read-only map, and replace the whole map on each change, conflation stops hurting. A slow collector may skip intermediate maps, but the newest one still contains "7" as well as "9". In the example above, a collector for "7" looks up its own key in the newest map and finds true.

I also consider leaving the HashMap alone and using each event merely as a signal to read it again. That would catch "7" too, since any later event would trigger a lookup. But a plain HashMap would then be read by collectors that may run on a different thread from the writer, and a state learned by a fetch would not reach them until some later event, because the fetch publishes no event. Turning up the events flow's buffering is the other option, but it would change what existing listeners receive, and I want those left alone.

The new function, listenForFavoriteState, maps the held map to the value under the item's key, drops the null that stands for unknown, and suppresses repeats. The last step matters because every change to any item produces a new map. Without distinctUntilChanged, adding "9" would send another true to whoever follows "7". With it, that collector hears nothing until its own state differs from the last one it saw.

For the first value I call isFavorite when collection starts. If the key is known, that returns at once and the collector gets the known value. If it is not, the API is asked, the answer is recorded, and the collection of the map then begins with the key already present. If the request throws, the exception reaches the collector and nothing has been recorded, so collecting again asks again. I prefer that to swallowing the failure, which would leave a screen waiting with no explanation.

Starting with a fetch makes one existing race much more relevant. At present isFavorite writes result.isFavorite into the cache unconditionally when the response arrives. Say "42" is unknown, a check is sent and the server answers false, but before the answer arrives an add for "42" completes and stores true. The late answer then puts false over true and isFavorite returns false, although the add has already been announced. Somebody following the item would see it flip to the wrong value and stay there.

I therefore treat the two kinds of write differently. A completed add or remove always replaces what is known, through remember. A fetched answer goes through rememberIfUnknown, which stores it only if the key is still missing and returns whatever ends up recorded. In the "42" case the cache stays true and isFavorite returns true. This is a small visible difference for existing callers of isFavorite, limited to that overlap; when nothing else wrote the key in the meantime, the fetched answer is stored and returned just as now.

Both writers have to be atomic, because reading the map, copying it and assigning it back could lose another item's change made in between. compareAndSet in a loop handles that: if the map has moved on, the copy is made again from the newer one. The newer library versions probably offer a shorthand for the same loop, but I have to check which version the project uses, and the primitive is enough. Each write copies the map, which I accept, since an entry is only created for an item somebody has checked or changed.

The remaining reads follow from the new type. isFavorite looks the key up once and returns it when it is not null, so a cached false still avoids the request; the old comment about containsKey would be wrong and needs rewording. isFavoriteFromCache reads from the current map and still gives null for an unknown key. In add and remove the cache is written before the event is published, as now, so a listener that reacts to an event by reading the cache finds the new value there.

The constructor does not change, which matters because the generated factory creates this class with exactly three arguments, and the app component holds a provider of the class itself. The new function is not an override, so code that only knows the contract interface cannot reach it yet. Whether the contract should also declare it is a separate decision, and other implementations of it would have to be checked first.

Tests should pin down the cases that motivate this. Following an unknown item asks the API once and emits its answer; following a known one emits without a request. With a collector held up, adding "7" and then "9" must still deliver true for "7", and adding "9" alone must deliver nothing new to it. A check for "42" whose false is held back until an add has finished must return true and leave the cache true. Finally, a fetch that fails must reach the collector and leave the item unknown.

@@ -8,8 +8,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import tv.beltenia.app.analytics.YandexMetricaContract
 import tv.beltenia.app.auth.contracts.AuthManagerContract
 import tv.beltenia.app.base.extensions.orNullIfEmpty
@@ -24,9 +27,11 @@
 ) : FavoritesInteractorContract {
     /**
      * Key is the type's string form and the item id joined by a comma; a missing key means the
-     * state is unknown.
+     * state is unknown. The held map is never modified: every change replaces it with a new one,
+     * so even a slow collector finds the latest state of each item in it, not only of the item
+     * that changed last.
      */
-    private val cache = HashMap<String, Boolean>()
+    private val cache = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     /**
      * A state flow keeps only the latest event, so a slow collector sees the newest change rather
      * than every change.
@@ -35,10 +40,10 @@
 
     override suspend fun isFavorite(itemType: FavoritesTypes, itemId: String): Boolean {
         val cacheKey = "$itemType,$itemId"
-        // Uses containsKey rather than a null check so a cached false is returned without another
-        // API call.
-        if (cache.containsKey(cacheKey)) {
-            return cache.getValue(cacheKey)
+        // Only null means unknown, so a cached false is returned without another API call.
+        val known = cache.value[cacheKey]
+        if (known != null) {
+            return known
         }
 
         val token = authManager.getToken(false)
@@ -47,8 +52,9 @@
             itemId = itemId,
             itemType = "channel"
         )
-        cache[cacheKey] = result.isFavorite
-        return cache.getValue(cacheKey)
+        // An add or remove may have finished while the request was running; its state is newer
+        // than this answer and is kept.
+        return rememberIfUnknown(cacheKey, result.isFavorite)
     }
 
     /**
@@ -56,7 +62,7 @@
      */
     override fun isFavoriteFromCache(itemType: FavoritesTypes, itemId: String): Boolean? {
         val cacheKey = "$itemType,$itemId"
-        return cache[cacheKey]
+        return cache.value[cacheKey]
     }
 
     override suspend fun add(itemType: FavoritesTypes, itemId: String) {
@@ -76,7 +82,7 @@
         )
         // Runs only after the API call returns; if it throws, neither the map nor the event
         // changes.
-        cache["$itemType,$itemId"] = true
+        remember("$itemType,$itemId", true)
         eventsFlow.value = FavoritesEvent(
             itemType = itemType,
             itemId = itemId,
@@ -97,7 +103,7 @@
             itemId = itemId,
             itemType = "channel"
         )
-        cache["$itemType,$itemId"] = false
+        remember("$itemType,$itemId", false)
         eventsFlow.value = FavoritesEvent(
             itemType = itemType,
             itemId = itemId,
@@ -127,4 +133,51 @@
             .filterNotNull()
             .filter { it.itemType == itemType }
     }
+
+    /**
+     * Emits the current state of one item and then every new state, without repeats. An unknown
+     * state is fetched when collection starts; if that request fails, the exception reaches the
+     * collector and the state stays unknown, so collecting again asks the API again.
+     *
+     * Reads the map rather than the events, because a quick change to another item could replace
+     * the event for this one before it is collected.
+     */
+    fun listenForFavoriteState(itemType: FavoritesTypes, itemId: String): Flow<Boolean> {
+        val cacheKey = "$itemType,$itemId"
+        return cache
+            .map { states -> states[cacheKey] }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .onStart { isFavorite(itemType, itemId) }
+    }
+
+    /**
+     * Records the state left by a completed add or remove, replacing whatever was known before.
+     */
+    private fun remember(cacheKey: String, isFavorite: Boolean) {
+        while (true) {
+            val states = cache.value
+            // Fails when another change got in between; the copy is then made from the newer map.
+            if (cache.compareAndSet(states, states + (cacheKey to isFavorite))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Records a fetched state unless one is known already, and returns the state that is recorded
+     * in the end.
+     */
+    private fun rememberIfUnknown(cacheKey: String, isFavorite: Boolean): Boolean {
+        while (true) {
+            val states = cache.value
+            val known = states[cacheKey]
+            if (known != null) {
+                return known
+            }
+            if (cache.compareAndSet(states, states + (cacheKey to isFavorite))) {
+                return isFavorite
+            }
+        }
+    }
 }
